The splash screen always holds the user for its full wait: 1700 ms before the token check for a logged-in user, and 2500 ms in total before a logged-out user reaches the main screen. Tapping the screen does nothing. Returning users who open the app often have to sit through a fade-in they cannot cut short. A tap anywhere on the splash should end the remaining wait at once. The rest of the flow should not change: the token check still runs for logged-in users and its result still decides what is stored. Repeated taps must not launch anything twice.

Today onStart sets navigationStarted and starts a background thread. That thread calls Thread.sleep(1700) and then asks LoginUserInfoUtil.isLogin(). If a user is logged in, it copies the stored phone and password into the "lately_" keys and calls accessTokenLogin with the saved token. Otherwise it calls Thread.sleep(800) and then goLoginActivity(). Both waits are hard sleeps, and nothing on the main thread can reach them. initListener is empty, so the layout does not react to touch at all. The fade-in in initView runs for 2500 ms, which matches the logged-out path exactly, and the comments say so.

The missing piece is a way for the user to say "I have seen enough". Touch events arrive on the main thread, but the thread that is waiting is a separate thread and sleeps blindly. I need a wait that the main thread can end early. I also need a tap handler on welcome_rel that triggers it.

One approach the code suggests is to keep Thread.sleep and have the tap interrupt the navigation thread. The existing catch block for InterruptedException would then fire. That block only prints the stack trace and drops out of run(), so an interrupt today would leave the user stuck on the splash with no navigation at all. I could move the navigation into the catch, but an interrupt is blunt. If the tap lands after the sleeps have finished, the flag stays set while the thread is in the SPUtils writes or subscribing to the token request. I do not want that interrupt status leaking into work that has nothing to do with waiting.

I prefer a small waiting helper built on a private lock object. waitUnlessSkipped(millis) computes a deadline from SystemClock.uptimeMillis(). Inside a synchronized block on skipLock, it loops on skipLock.wait(remaining) while skipRequested is false and time remains. The loop covers spurious wakeups: after each wake it recomputes the remaining time against the deadline and only leaves when time has run out or a skip was requested. uptimeMillis is the right clock because it does not jump when the wall clock changes. The method still throws InterruptedException, so the existing try/catch around the run body keeps compiling, and its behaviour for a genuine interrupt stays as it is.

The tap side is skipWait(). Under the same lock it returns early if skipRequested is already true. Otherwise it sets the flag and calls notifyAll(). The early return makes repeated taps harmless: a second tap neither wakes anything nor touches the animation again. After the synchronized block it calls welcome_rel.clearAnimation(), so the layout jumps to full opacity instead of cutting away mid-fade. skipRequested is a plain boolean because every read and write happens while holding skipLock. That gives the visibility I need without volatile.

Navigation cannot happen twice. The tap never navigates by itself; it only shortens the waits. goMainActivity or goLoginActivity is still reached along exactly one path in run() or in the subscriber of accessTokenLogin, as before. If the user taps after both waits are over, the flag is set and notifyAll wakes nobody. The in-flight token request carries on unchanged. A tap after navigation has already finished the activity is just as inert.

The logged-in path keeps its token check. Skipping only removes the wait before the request. The phone and password are still copied into the "lately_" keys, and accessTokenLogin still runs with the saved access token. A successful response still stores the returned bean and opens MainActivity. A failed response or an error still replaces the user with an empty LoginUserInfoBean. None of the stored keys or the request itself change, so nothing a server or saved data relies on moves.

For example, take a logged-out user who taps 500 ms after onStart. Under the present lines the thread sleeps the full 1700 ms and then the 800 ms, and MainActivity opens at about 2500 ms; the tap is ignored. Under the new lines the first wait ends at about 500 ms. isLogin() returns false, the 800 ms wait returns immediately because skipRequested is already true, and goLoginActivity() runs at about 500 ms.

A second example is a logged-in user who taps at 1000 ms. Today the token request starts at about 1700 ms. With the change it starts at about 1000 ms, and what happens afterwards depends only on the server response, exactly as before. If that user does not tap at all, both waits run to their deadlines and the timings match the present ones: 1700 ms to the request, 2500 ms to the logged-out navigation.

One edge case is a tap before onStart has started the thread. That is unlikely, since the view does not take input before the activity is started. If it does happen, skipRequested is already true when the thread begins, and both waits return at once. That is the sensible reading of a tap that early. Another is the background thread calling goLoginActivity() directly in the logged-out path. It already does that today, and I leave it alone because changing which thread navigates is outside this task.

Several comments become false and need mending. The class header should mention that a tap cuts the wait short while the token check still runs. The initView comment claims the fade matches the logged-out wait; that only holds when nobody taps, so it should say so and note that a tap clears the animation. The comment above the first wait in run() also gives fixed wait times, and those are now upper limits. I also need imports for android.os.SystemClock and android.view.View. The click listener goes in initListener, the empty hook that is clearly meant for it. initView runs before initListener in onCreate, so welcome_rel is assigned by then.

Callers are unaffected. The dependency-injection component only injects the activity, and the Robolectric test builds it with setup(). That runs onCreate and onStart and now also attaches the click listener, which has no side effect until a click arrives. No public name changes.

A test should pin down three things. First, in the Robolectric setup with a logged-out user, performing a click on welcome_rel and letting the thread run should start MainActivity well before 2500 ms and finish the activity. Second, clicking twice should still produce exactly one started MainActivity. Third, without any click the logged-out path should still take the full wait, which guards against the helper returning early by mistake. A direct check on the helper is also worthwhile: a wakeup without skipRequested must not end the wait before its deadline.

@@ -5,7 +5,8 @@
  * longer and clears the login state. A successful token check stores the returned user info; a
  * failed response or an error replaces it with an empty bean. Both paths then open MainActivity
  * and finish this one. navigationStarted makes sure onStart launches this flow only once per
- * instance.
+ * instance. A tap anywhere on the layout cuts the remaining wait short; the token check for a
+ * logged-in user still runs and still decides what is stored.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.login.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -73,7 +76,8 @@
     private void initView() {
         welcome_rel = (RelativeLayout) findViewById(R.id.welcome_rel);
         // Fades from 30% to full opacity over 2500 ms, the same total wait as the logged-out path
-        // in onStart.
+        // in onStart when nobody taps. A tap clears the animation so the layout shows at full
+        // opacity at once.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);//渐渐显示
         animation.setDuration(2500);
         welcome_rel.startAnimation(animation);
@@ -84,7 +88,13 @@
     }
 
     private void initListener() {
-
+        // Tapping the splash skips whatever is left of the wait; repeated taps are ignored.
+        welcome_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     /**
@@ -92,6 +102,13 @@
      * second navigation thread from starting.
      */
     private boolean navigationStarted;
+
+    /**
+     * Set once the user taps the splash. Read and written only while holding skipLock, so the
+     * navigation thread and the main thread always agree on it.
+     */
+    private boolean skipRequested;
+    private final Object skipLock = new Object();
 
     @Override
     protected void onStart() {
@@ -104,9 +121,10 @@
             @Override
             public void run() {
                 try {
-                    // Logged-in users wait 1700 ms before the token request; logged-out users wait
-                    // 1700 + 800 = 2500 ms, which matches the fade-in length.
-                    Thread.sleep(1700);
+                    // Logged-in users wait up to 1700 ms before the token request; logged-out users
+                    // wait up to 1700 + 800 = 2500 ms, which matches the fade-in length. A tap ends
+                    // either wait early.
+                    waitUnlessSkipped(1700);
                     if (LoginUserInfoUtil.isLogin()) {
                         String user_phone_string = SPUtils.getInstance("big_manager_for_user").getString("user_phone", "");
                         String user_pwd_string = SPUtils.getInstance("big_manager_for_user").getString("user_pwd", "");
@@ -118,7 +136,7 @@
                         // and its results are observed on the main thread.
                         accessTokenLogin(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
                     } else {
-                        Thread.sleep(800);
+                        waitUnlessSkipped(800);
                         goLoginActivity();
                     }
 
@@ -127,6 +145,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Waits up to the given time on the navigation thread, returning at once if the user has
+     * tapped the splash. Spurious wakeups are absorbed by checking against the deadline again.
+     */
+    private void waitUnlessSkipped(long millis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (skipLock) {
+            long remaining = millis;
+            while (!skipRequested && remaining > 0) {
+                skipLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the splash is tapped. Wakes the navigation thread and shows
+     * the layout at full opacity; it never navigates by itself, so a tap cannot open MainActivity
+     * twice.
+     */
+    private void skipWait() {
+        synchronized (skipLock) {
+            if (skipRequested) {
+                return;
+            }
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
+        welcome_rel.clearAnimation();
     }
 
     private void accessTokenLogin(String access_token) {
